The OAuth service status tells control points how many short-lived tokens each provider may hold, but SetToken never applies that limit. A client can go on adding tokens, and the status then lists more entries than the maximum printed beside them.

Make SetToken honour the advertised limit. A new token for a full provider should be answered with an action failure that states the limit. The tokens already held, the saved credentials and UpdateId should be left as they were. Replacing a token under an existing TokenId must still work when the provider is full, announced by at most one UpdateId change. Sets already over the limit are not trimmed.

The number at the heart of this is SHORT_LIVED_MAX, which is 10. Its own comment says it is reported as the per-provider limit in the status JSON, and that is all it claims. At the end of setToken, once the refresh token is decoded, the code calls provider.setToken(tokenId, refreshToken) directly. No count is taken before or after that call, so at this level the limit is a statement to clients and not a rule.

That matters because a control point has only the status to go by. If it reads a maximum of 10 and then finds eleven tokens listed, it cannot tell which half of the message to believe. The provider might hold a check of its own, which still has to be looked at, but nothing here relies on one. If it does refuse by throwing, that exception still passes through my code untouched.

The obvious shape is a check up front: if the provider already holds ten, refuse. That is wrong, because SetToken probably also serves to renew a token under a TokenId that is already stored. A full provider would then be unable to refresh any of its logins, which is worse than the present looseness. The check has to tell a new id from a known one.

I could remember ids in this class as they pass through setToken, but the service is built with a credentials store, so tokens probably arrive from there without ever going through SetToken. A private list would be wrong from the first start after a save. Asking the provider is the only reliable source, and what I can safely ask it for is its collection of short-lived tokens, whose size is enough.

So I let the provider do the store and watch the count. With fewer than SHORT_LIVED_MAX tokens, storeToken calls provider.setToken and returns, exactly the call made today. At or above the limit it makes the same call and counts again. If the count has grown, the TokenId was new, so I clear that one token and fail the action. If it has not grown, the call replaced something and stands.

The awkward part of storing first is the announcement. The provider notifies update, and update compares the JSON, increments updateId, saves the provider and fires UpdateId. Left alone, a refused token would be written to the store, announced, withdrawn and announced again. Subscribers would see two changes for a request that was turned down, and the saved credentials would briefly contain the extra token.

To prevent that, I note the provider in _providerAtLimit while the outcome is open, and update returns early for that provider only. The body of update moves into publishStatus, which storeToken calls once in its finally block after clearing the marker. The comparison with _lastJsonServiceStatus then does the rest: after a refusal the token list should be back where it was, the JSON matches, and nothing is incremented, saved or fired.

Take a provider with ten tokens and UpdateId at 12, and a SetToken with the new id "kitchen". Under the present lines the provider receives it, the status changes, UpdateId becomes 13, the provider is saved and the event goes out with eleven entries in the status. Under the new lines stored is 10, the second count is 11, "kitchen" is cleared, the caller gets ACTION_FAILED naming the limit of 10, and UpdateId remains 12.

Now take the same ten tokens and a SetToken for an id that is among them. The first count is 10 and so is the second, so 10 > 10 is false and the replacement is kept. publishStatus then runs once and raises UpdateId only if the status differs, which is the test update applies today. If the provider happens to notify more than once during the call, those notifications become one event, a difference I am content with at the limit.

Sets that are already too large need a thought, since nothing has stopped them from forming. With eleven tokens loaded, a replacement leaves the count at 11 and is accepted, while a new id makes it 12 and is refused. Comparing against the earlier count, and not against SHORT_LIVED_MAX, is what makes this work. I do not trim such a set, because choosing which login to throw away is not this service's decision.

Two clients can call SetToken together, and with nine tokens stored both could see a free place. storeToken therefore holds _storeLock around the count and the store. update never takes that lock, so a provider that notifies from another thread cannot block against it. The cost is that stores wait for each other, including any work the provider does inside setToken, which I accept for an action this rare.

Clears do not take the lock, and I checked that they need not. If a token is cleared between my two counts while a new one arrives, the count does not grow and the new token stays, which is right because a place did become free. The clear's own notification may be held back by the marker, but publishStatus runs after the marker is gone and picks up the change. The marker is volatile for that reason.

Failures inside the guarded part are covered by the same finally block. If provider.setToken or the clearing throws, the marker is reset and the status is published as it truly stands, and the exception still reaches the caller. For the refusal itself I reuse what unimplemented does, a warning in the log and an ActionException with ACTION_FAILED, by moving those two lines into failAction. The text for unimplemented actions stays the same.

Tests should pin the boundary with a provider stub that notifies on every change: the tenth new token is accepted, the eleventh is refused with the limit in the message, and after the refusal the token set, UpdateId and the number of saves are unchanged. Another case should replace an existing id at ten and see it succeed, and one should start at eleven and do both. A stub that throws from setToken at the limit should show that a later notification is still published, which proves the marker was reset.

@@ -3,8 +3,9 @@
  * RSA/AES-encrypted refresh tokens with setToken, remove them with the clear actions, and read a
  * JSON service status carrying an UpdateId. Providers report changes through update, the Observer
  * callback, which rebuilds the status, bumps UpdateId, saves that provider's tokens and fires an
- * UpdateId event. Actions for long-lived tokens, jobs and limited-input login are declared but
- * answer with an action failure.
+ * UpdateId event. A new token that would take a provider past the limit reported in the status is
+ * refused with an action failure, leaving the stored tokens and UpdateId as they were. Actions for
+ * long-lived tokens, jobs and limited-input login are declared but answer with an action failure.
  */
 package com.evvera.upnp.openhome.service;
 
@@ -97,8 +98,31 @@
 
     String _lastJsonServiceStatus;
 
+    /**
+     * Held while a token is counted and stored, so that two simultaneous setToken calls cannot
+     * both take the last free place. update must not take it.
+     */
+    private final Object _storeLock = new Object();
+
+    /**
+     * The full provider for which storeToken is still deciding whether a token may stay, or null.
+     */
+    private volatile OAuthProvider _providerAtLimit;
+
     @Override
     public void update(Observable o, Object arg) {
+        // The token just stored may be withdrawn again; storeToken publishes once that is settled.
+        if (o == _providerAtLimit)
+            return;
+
+        publishStatus((OAuthProvider)o);
+    }
+
+    /**
+     * Rebuilds the status and, if it differs from the last one, bumps UpdateId, saves the given
+     * provider and fires the event.
+     */
+    private void publishStatus(OAuthProvider provider) {
         String newJsonServiceStatus = makeServiceStatusJson();
         // The fresh JSON still carries the old UpdateId, so equality here means the token state is
         // unchanged and no event is raised.
@@ -107,12 +131,11 @@
 
         updateId.increment(true);
         // Rebuilt after the increment because the JSON embeds UpdateId; reusing
-        // newJsonServiceStatus would publish the old number. The observable o is then cast to
-        // OAuthProvider and only that provider is saved.
+        // newJsonServiceStatus would publish the old number. Only the given provider is saved.
         _lastJsonServiceStatus = makeServiceStatusJson();
         log.info("OAuth: UpdateId: " + updateId.getValue());
         log.info(String.format("OAuth: ServiceStatusJson: %s", _lastJsonServiceStatus));
-        ((OAuthProvider)o).save(_credentialsStore);
+        provider.save(_credentialsStore);
         firePropertyChange("UpdateId");
     }
 
@@ -120,10 +143,19 @@
     public String getServiceStatus() { return _lastJsonServiceStatus; }
 
     /**
-     * Reported as the per-provider limit in the status JSON.
+     * Reported as the per-provider limit in the status JSON and applied by setToken to new tokens.
      */
     static final int SHORT_LIVED_MAX = 10;
 
+    private static int countShortLivedTokens(OAuthProvider provider) {
+        return ((Collection<?>) provider.getShortLivedTokens()).size();
+    }
+
+    /**
+     * Decrypts a refresh token and stores it under TokenId. A provider that already holds
+     * SHORT_LIVED_MAX tokens accepts replacements for them, but a new TokenId is answered with an
+     * action failure.
+     */
     @UpnpAction
     public void setToken(@UpnpInputArgument(name = "ServiceId", stateVariable = "A_ARG_TYPE_String") String serviceId,
                          @UpnpInputArgument(name = "TokenId", stateVariable = "A_ARG_TYPE_String") String tokenId,
@@ -167,9 +199,9 @@
             return;
         }
         String refreshToken = new String(tokenPlaintext, StandardCharsets.UTF_8);
-        // The provider notifies its observers, which leads to update and a new UpdateId when the
-        // status changes.
-        provider.setToken(tokenId, refreshToken);
+        // The provider notifies its observers, which leads to a new UpdateId when the status
+        // changes. A token over the limit is refused without one.
+        storeToken(provider, tokenId, refreshToken);
     }
 
     @UpnpAction
@@ -239,7 +271,44 @@
      * GetJobStatus".
      */
     private void unimplemented(String action) throws ActionException {
-        String error = String.format("Unimplemented action %s", action);
+        failAction(String.format("Unimplemented action %s", action));
+    }
+
+    /**
+     * Hands the token to the provider, keeping to SHORT_LIVED_MAX. Whether TokenId is new to a full
+     * provider shows in the token count after storing: if it grew, the token is taken out again and
+     * the action fails.
+     */
+    private void storeToken(OAuthProvider provider, String tokenId, String refreshToken) throws ActionException {
+        synchronized (_storeLock) {
+            int stored = countShortLivedTokens(provider);
+            if (stored < SHORT_LIVED_MAX) {
+                provider.setToken(tokenId, refreshToken);
+                return;
+            }
+
+            _providerAtLimit = provider;
+            try {
+                provider.setToken(tokenId, refreshToken);
+                // Compared with the earlier count, not the limit, so that a set which is already
+                // too large can still have its tokens replaced.
+                if (countShortLivedTokens(provider) > stored) {
+                    provider.clearShortLivedToken(tokenId);
+                    failAction(String.format("No room for another token on service %s, the limit is %d",
+                            provider.getId(), SHORT_LIVED_MAX));
+                }
+            } finally {
+                // After a refusal the status is unchanged, so this saves and announces nothing.
+                _providerAtLimit = null;
+                publishStatus(provider);
+            }
+        }
+    }
+
+    /**
+     * Logs the error and throws it as ACTION_FAILED.
+     */
+    private void failAction(String error) throws ActionException {
         log.warning("OAuth: " + error);
         throw new ActionException(ErrorCode.ACTION_FAILED.getCode(), error);
     }
